The shop page test only proves that clicking the pin adds the shop to the favourites. It never checks that the pin works the other way, so a pin that cannot be undone, or a switch that stays checked after the shop leaves the favourites, would go unnoticed. The favourites test should also confirm that a second click unpins the shop, both on the server and on the switch.

The second test logs in, opens the shop page for "claras-knits" and clicks `shopsummary_pin_switch_frame`. It then waits for three things: id 502 among `favouriteShopIds()`, the `shopsummary_pin_switch` checkbox turning checked, and the snackbar showing `shop_pin_feedback_msg`. After that it sends a message through the contact popup and reads back the first conversation id, "u1003". Nothing ever clicks the pin a second time. The pin is a toggle: it starts unchecked and the test relies on that. So half of its behaviour, taking a shop back out of the favourites, has no coverage at all.

I want the existing test to keep going after the conversation check. It should click the same frame again and wait for both effects of unpinning. `favouriteShopIds()` must no longer contain 502L, and `pin.isChecked()` must be false. I am extending this test rather than writing a new one because it already has everything unpinning needs. The user is logged in, the page is open, `pin` is in hand, and the shop is known to be pinned. A separate test would repeat the login and the whole pinning step just to get back to that state. Putting the unpin after the contact step is deliberate. The conversation assertion and the pin snackbar check stay exactly as they are and in the same order. The unpin is the last thing the test does, so it cannot disturb anything that follows.

Both new conditions go through `StandIn.waitUntil`, as the pinning checks do. The removal reaches the server asynchronously, and the switch probably updates only after the server answers. I check the favourites before the switch, mirroring the pin step. That way a failure shows whether the server call or the view update went wrong. I do not check a snackbar text for the unpin. The only snackbar text the test knows is the pin message, and assuming it for the unpin would invent behaviour. One limit carries over: `favouriteShopIds()` reads only the first 20 favourites. For the single pinned shop here that does not matter. The server stand-in presumably supports removing a favourite, as it supports adding one.

Take the example the test already sets up. Under the present lines, the test ends with the favourite ids containing 502 and the switch checked, and nothing later checks the pin again. Under the new lines, the second click must produce an id list without 502 and an unchecked switch. If the click did nothing, `favouriteShopIds().contains(502L)` would stay true and `waitUntil` would fail the test.

The class header says the second test "pins the shop to the favourites and sends a message". That would no longer describe it. It also says the pin and the message must have reached the server before the reads. Both sentences need to mention unpinning so the comment stays accurate. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop details screen under Robolectric in two tests. The first checks the shop
  * summary, then narrows the product list by a category from the start drawer and by the sale
- * filter from the end drawer. The second logs in, pins the shop to the favourites and sends a
- * message through the contact popup. Both open the page with Screens.shopPage and poll with
- * StandIn.waitUntil, because lists, feedback and server answers arrive asynchronously. Server-side
- * effects are read back through the requester from StandIn.di() with toBlocking, so the pin and
- * the message must have reached it before those reads.
+ * filter from the end drawer. The second logs in, pins the shop to the favourites, sends a
+ * message through the contact popup and finally unpins the shop with a second click on the pin.
+ * Both open the page with Screens.shopPage and poll with StandIn.waitUntil, because lists,
+ * feedback and server answers arrive asynchronously. Server-side effects are read back through
+ * the requester from StandIn.di() with toBlocking, so the pin, the message and the unpin must
+ * have reached it before those reads.
  */
 package com.valrivio.shopping.app.bussiness.details.shopdetails;
 
@@ -120,6 +121,13 @@
         // is confirmed by the toast.
         assertEquals("u1003", StandIn.di().getValriVioRequester().getConversationList(1, 20)
                 .toBlocking().first().body().get(0).getConversationId());
+
+        // The pin is a toggle: a second click on the same frame must undo the first. Id 502 is
+        // awaited to leave the favourite shop ids before the switch is awaited to turn unchecked,
+        // so a failure tells the server side apart from the view.
+        page.findViewById(R.id.shopsummary_pin_switch_frame).performClick();
+        StandIn.waitUntil(() -> !favouriteShopIds().contains(502L));
+        StandIn.waitUntil(() -> !pin.isChecked());
     }
 
 
